The Facebook gallery screen can only show whatever album JSON happens to be saved under "fb_modal" in preferences. A caller that already has an album object in hand has to write it to shared storage first, and anything it puts on the launching Intent is silently ignored. I'd like callers to be able to hand the screen a specific album directly when opening it, with a simple way to build that Intent. The current behaviour should stay exactly as it is whenever no album is passed, because the existing photo-selection flow relies on it.

Today onCreateStuff builds a Utils instance, reads utils.getString("fb_modal", "") and feeds the result straight into new Gson().fromJson(..., FacebookAlbumModal.class). The parsed object goes to FacebookGalleryAdapter together with mWidth and mHeight. The class comment says it plainly: the grid is built from a FacebookAlbumModal stored as JSON under "fb_modal". That preference value is the only input the screen has. getIntent() is never consulted.

That makes the screen awkward to reuse. Any code that wants to show an album has to serialise it, put it into the shared store, and then start the activity. Whatever it wrote stays in storage afterwards and becomes the screen's input the next time anyone opens it. There is also no supported way to say "show this album" from the launch site. A stray extra on the Intent does nothing at all, with no error. The screen's job is to display one album. Taking that album as a launch argument is the natural small option to add.

The shape I want has two parts. The first is a public constant naming an optional Intent extra that carries the album as JSON. The second is a static factory that builds the Intent from a Context and a FacebookAlbumModal, serialising the album with the same Gson the screen already uses. When reading, the extra wins if it holds a non-empty string. Otherwise the screen falls back to the preference value with the same empty-string default as now. I'll keep that lookup in a small private method so onCreateStuff still reads as "get JSON, parse, build adapter". The parse and adapter construction lines themselves don't change.

I considered passing the album as a Parcelable or Serializable extra instead of JSON. FacebookAlbumModal is defined elsewhere, and making it Parcelable would mean changing that model, which is outside this screen. The file already relies on Gson for exactly this round trip. Passing a JSON string keeps one parse path, so the extra and the stored value are read identically and can't drift apart.

The extra's key is deliberately not "fb_modal". Reusing the preference key as an Intent key would suggest the two are the same store, and they are not. Nothing about the stored preference changes. The screen still reads the same key with the same default, so saved data and whatever writes it keep working untouched. I also don't copy the passed album into preferences. That would bring back the shared-state problem this option is meant to avoid.

The existing caller, OptionPhotoSelection, starts the screen with startActivityForResult(new Intent(this, FacebookGalleryActivity.class), FACEBOOK). That Intent has no extras, so getStringExtra returns null. TextUtils.isEmpty(null) is true, so the screen falls through to the preference read exactly as before. Nothing changes for that path, including the FACEBOOK request code and the onActivityResult forwarding of request code 1. The factory returns a plain Intent rather than starting anything itself, so callers keep choosing between startActivity and startActivityForResult.

Two examples make the difference concrete. Suppose preferences hold album JSON A and a caller launches with the extra set to album JSON B. Today the extra is ignored and the grid shows A. With the change, the grid shows B, and A stays in storage, untouched. Now suppose preferences hold nothing, so the default is "", and no extra is passed. Today Gson returns null for the empty string and the adapter receives null. With the change, the lookup falls back to the same "" and the adapter receives the same null.

There are a few edge cases. If the factory is given a null album, it skips putExtra, so the Intent is identical to a bare one and the stored album is used. That is simpler than putting the string "null" on the Intent. An extra that is present but empty also falls back to preferences, through the same isEmpty check. A malformed JSON extra makes Gson throw, just as a malformed stored value does today, so the error behaviour is no worse than the existing path. On recreation, getIntent() returns the original Intent, so the same album comes back after rotation.

TextUtils needs an import from android.text. Context and Intent are already imported for getContext and onActivityResult, and Gson and FacebookAlbumModal are already in use, so those need nothing new. The class comment currently says the grid is built from the stored value. With the change that is only half true, so I'll reword it to describe both sources and which one wins. The comment in onCreateStuff about the empty default making Gson return null is still accurate for the fallback case, and I'll adjust it to mention the passed album first.

Something I still have to check: whatever the adapter launches with request code 1 probably takes its data from the adapter's FacebookAlbumModal, not from the preference. If so, an album passed by Intent flows through selection correctly. If that next screen re-reads "fb_modal" itself, a caller using the new option would also need to store the album. That question belongs to that screen, not this one.

A test should pin down four cases. A launch with the extra set to one album while preferences hold another shows the passed one. A launch without extras still parses the stored value. A null album given to the factory produces an Intent with no extra. A round trip through the factory and the lookup yields JSON that Gson parses back into an equivalent FacebookAlbumModal. A check that the preference value is unchanged after an Intent-driven launch would guard against anyone later "helpfully" writing the extra back to storage.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,9 +20,17 @@
 import utils.Utils;
 
 /**
- * Two-column grid built from a FacebookAlbumModal stored as JSON under "fb_modal".
+ * Two-column grid built from a FacebookAlbumModal. The album is read as JSON from the
+ * {@link #EXTRA_FB_MODAL} Intent extra when the caller supplies one, and otherwise from the
+ * value stored under "fb_modal".
  */
 public class FacebookGalleryActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a FacebookAlbumModal as JSON. When absent or empty, the
+     * album stored under "fb_modal" is shown instead.
+     */
+    public static final String EXTRA_FB_MODAL = "extra_fb_modal";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.recycleView)
@@ -30,6 +39,18 @@
     FacebookGalleryAdapter adapter;
     FacebookAlbumModal facebookAlbumModal;
     Utils utils;
+
+    /**
+     * Builds an Intent that opens this screen on the given album instead of the stored one.
+     * Passing null gives the same Intent as opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, FacebookAlbumModal album) {
+        Intent intent = new Intent(context, FacebookGalleryActivity.class);
+        if (album != null) {
+            intent.putExtra(EXTRA_FB_MODAL, new Gson().toJson(album));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +77,9 @@
     @Override
     protected void onCreateStuff() {
         utils = new Utils(FacebookGalleryActivity.this);
-        // The empty default makes Gson return null, so the adapter receives null when nothing was
-        // stored.
-        String fb_modal = utils.getString("fb_modal", "");
+        // An album passed by the caller wins over the stored one. Without either, the empty
+        // default makes Gson return null, so the adapter receives null.
+        String fb_modal = getAlbumJson();
         facebookAlbumModal=new Gson().fromJson(fb_modal,FacebookAlbumModal.class);
 
         adapter = new FacebookGalleryAdapter(FacebookGalleryActivity.this, mWidth,facebookAlbumModal,mHeight);
@@ -99,4 +120,17 @@
     protected Context getContext() {
         return FacebookGalleryActivity.this;
     }
+
+    /**
+     * Returns the album JSON from the launching Intent, or the stored "fb_modal" value when the
+     * Intent carries none.
+     */
+    private String getAlbumJson() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_FB_MODAL);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return utils.getString("fb_modal", "");
+    }
 }
